The wheel spin test works out which prize cell the pointer stopped on with 8 minus the rotation divided by 45. That only works for rotations from about 22.5 to about 382.5 degrees. A wheel that stops near 0, goes past one full turn, or turns the other way produces an index outside the eight cells. The test then dies with an array error instead of checking the prize.

Whole turns should make no difference, and any rotation should land on one of the eight cells. The mapping should also be pinned down by its own test, so it is checked without a spin.

The spin test reads the rotation of anim_item_container once the result dialog is up. It then computes the cell as 8 minus Math.round(rotation / 45) and indexes an eight-entry array of title ids with it. Finally it asserts that the title at that cell matches the prize shown in the dialog. The comment above the computation gives two worked examples, rotation 90 and rotation 315. Both land inside the array.

The formula has no wrap-around, and that is the weakness. Math.round(rotation / 45) grows without bound as the rotation grows and can go negative. The subtraction from 8 only yields 0 to 7 when the rounded quotient is between 1 and 8. That means a rotation from just over 22.5 degrees up to just under 382.5 degrees.

Rotation 0 gives 8 - 0 = 8, one past the end of the array. Rotation 405 gives 8 - 9 = -1. Rotation 1530 gives 8 - 34 = -26. Rotation -45 gives 8 - (-1) = 9. Each of these throws ArrayIndexOutOfBoundsException from the test's own arithmetic. No assertion about the prize is ever reached.

Rotation 0 and rotation 360 are the same position of the wheel, but the current lines treat them differently: 360 gives cell 0 and 0 crashes. So the mapping is not even consistent about the one thing it is supposed to capture. The whole-turn case is likely in practice. The draw spins for at least four seconds of wall time, and a wheel animation like that probably adds several full turns before settling. Whether the page folds the final rotation back under 360 still has to be checked. The test should not depend on it either way.

The fix is to fold the rounded step count into the range 0 to 7 before turning it into a cell. Math.floorMod(Math.round(rotation / 45), 8) gives the number of cells the pointer has moved back within one turn, and it is never negative, even for negative rotations. The cell is then (8 - steps) % 8. The trailing modulo maps zero steps to cell 0 instead of 8. Both operations are plain java.lang, so no import is needed.

I considered normalising the float first, taking rotation % 360 and adding 360 when negative, and keeping the old formula. That still leaves the rounding edge: a rotation of 359.9 rounds to 8 steps and gives cell 0, while 0.1 rounds to 0 steps and gives cell 8. Folding after rounding removes both edges at once, so the integer route is cleaner.

I also considered switching the plain % operator for floorMod. The plain operator keeps the sign of the dividend and would bring the negative case back.

I want the mapping in one place that can be tested without driving a spin, so I am moving it into a small static helper, cellAt, next to the existing text helper. The title array moves with it to a static constant. It no longer belongs to one test, and a second test that reasons about cells should read the same table. The constant keeps the order exactly: text1, text2, text3, text4, text6, text7, text8, text9. text5 has no place in it, as before.

The comment that explains the 45-degree rule moves onto the helper, where the arithmetic now lives. It keeps the two original examples, 90 giving cell 6 (text8) and 315 giving cell 1 (text2), which the new formula still produces. It adds the cases the old one got wrong: 0 and 360 both give cell 0 (text1), and 405 gives cell 7 (text9). The comment left in the spin test just says why the rotation is folded rather than used as an index. The old comment would be false next to the new call.

Checking the examples against the new lines: rotation 90 gives round(2) = 2, floorMod 2, cell 6. Rotation 315 gives 7, floorMod 7, cell 1. Rotation 0 gives 0, floorMod 0, and (8 - 0) % 8 = 0. Rotation 405 gives 9, floorMod 1, cell 7. Rotation 1530, four turns plus 90 degrees, gives 34, floorMod 2, cell 6, the same as 90. Rotation -45 gives -1, floorMod 7, cell 1.

While I am at the assertion in the spin test, I am giving it a message with the rotation and the computed cell. A mismatch then says which cell was read and from what angle, instead of only showing two prize strings. The expected and actual values stay the same, so the check is no looser. Because the index is now always in range, a wheel that stops in an unexpected place fails on the prize comparison instead of on an array error.

The new test pins the helper directly. It covers the four original and extended examples above and the two sides of half a cell: 22 degrees still reads as cell 0 and 23 as cell 7. It covers -22 reading as cell 0, 1530 matching 90, and -45 giving cell 1. It then sweeps every multiple of 45 from -24 to 24 steps, three turns either way. Each result must equal floorMod(-step, 8), which proves the cells come round in order and never leave 0 to 7.

The floats in the sweep are exact: small integers times 45f and divided by 45 are representable. So the rounding there is not a source of flakiness.

Nothing else changes. The spin test still waits for the same conditions, reads the same dialog view and compares against the same titles. It still checks draw_num and the added winner as before. The other tests and helpers are untouched. Only the class comment gets one sentence noting that the rotation mapping has its own test.

@@ -3,7 +3,9 @@
  * StubServer whose JSON state a test may edit before it opens a page. Pages open through their
  * ARouter paths with open. waitUntil then drives the main looper until the expected views appear.
  * Reads and writes of server.state() hold the server's monitor. The carousel test builds the
- * winners adapter on its own and binds rows by hand to check how positions map onto data.
+ * winners adapter on its own and binds rows by hand to check how positions map onto data. The
+ * wheel's rotation is mapped onto prize cells by one helper, which a test of its own pins for
+ * whole turns, negative turns and the edges of a cell.
  */
 package com.renmelio.earn.fastread.doudou.module.makemoney;
 
@@ -48,6 +50,12 @@
 
     @Rule
     public final ExternalResource api = MakeMoneyTestSupport.api(server);
+
+    /**
+     * Holds the eight prize titles in the order the cell index counts them: cell 0 is text1 and the
+     * count runs on to cell 7, text9. text5 has no place in it.
+     */
+    private static final int[] PRIZE_CELLS = {R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text6, R.id.text7, R.id.text8, R.id.text9};
 
     @Test
     public void dividendsListedWithTheTotal() {
@@ -105,13 +113,10 @@
         Dialog result = ShadowDialog.getLatestDialog();
         String prize = ((TextView) result.findViewById(R.id.title_num)).getText().toString();
         float rotation = page.findViewById(R.id.anim_item_container).getRotation();
-        // Each 45 degrees of rotation moves the pointer back one cell: for example, rotation 90
-        // gives 90/45 = 2 and cell 8 - 2 = 6, which is text8; rotation 315 gives 7 and cell 1,
-        // which is text2.
-        int cell = 8 - Math.round(rotation / 45);
-        // Holds the eight prize titles in the order the cell index counts them.
-        int[] titles = {R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text6, R.id.text7, R.id.text8, R.id.text9};
-        assertEquals(prize, text(page, titles[cell]));
+        // The wheel may stop after several whole turns, or short of half a cell past 0, so cellAt
+        // folds the rotation onto the eight cells instead of indexing by it directly.
+        int cell = cellAt(rotation);
+        assertEquals("rotation " + rotation + " points at cell " + cell, prize, text(page, PRIZE_CELLS[cell]));
         synchronized (server) {
             // draw_num went from the 3 set above to 4, so the server counted exactly one draw.
             assertEquals(4, server.state().getAsJsonObject("lottery").get("draw_num").getAsInt());
@@ -124,6 +129,31 @@
         LotteryWinning added = adapter.getData().stream().filter(w -> "养狗达人".equals(w.user_name)).findFirst().get();
         assertEquals(prize, added.describe);
         waitUntil(() -> !"开始".equals(text(page, R.id.time)));
+    }
+
+    /** Rotations a whole turn apart point at the same cell, and no rotation falls outside the eight cells. */
+    @Test
+    public void rotationMapsOntoTheCells() {
+        assertEquals(0, cellAt(0f));
+        assertEquals(7, cellAt(45f));
+        assertEquals(6, cellAt(90f));
+        assertEquals(1, cellAt(315f));
+        assertEquals(0, cellAt(360f));
+        // Less than half a cell either side of a cell's centre still counts as that cell.
+        assertEquals(0, cellAt(22f));
+        assertEquals(7, cellAt(23f));
+        assertEquals(0, cellAt(-22f));
+        // Whole turns add nothing: 1530 is four turns and 90 degrees, the same cell as 90, and 405
+        // is one turn and 45 degrees, the same cell as 45.
+        assertEquals(6, cellAt(1530f));
+        assertEquals(7, cellAt(405f));
+        // Turning the other way moves the pointer forward: -45 is the same cell as 315.
+        assertEquals(1, cellAt(-45f));
+        // Every rotation a step apart over three turns either way lands on one of the eight cells,
+        // and the cells come round in order.
+        for (int step = -24; step <= 24; step++) {
+            assertEquals("step " + step, Math.floorMod(-step, 8), cellAt(step * 45f));
+        }
     }
 
     /** A result without cooling time, with none configured either, closes into a cool-down. */
@@ -153,6 +183,19 @@
     private static String text(android.app.Activity page, int id) {
         TextView view = page.findViewById(id);
         return view == null ? "" : view.getText().toString();
+    }
+
+    /**
+     * Maps a wheel rotation onto the index of the prize cell under the pointer. Each 45 degrees
+     * moves the pointer back one cell, and whole turns change nothing. For example, rotation 90
+     * gives 90/45 = 2 steps and cell 8 - 2 = 6, which is text8, and rotation 315 gives 7 steps and
+     * cell 1, which is text2. Rotation 0 and rotation 360 both give cell 0, which is text1.
+     * Rotation 405 gives 9 steps, one past a whole turn, and cell 7, which is text9. Negative
+     * rotations fold the same way, so -45 gives cell 1.
+     */
+    private static int cellAt(float rotation) {
+        int steps = Math.floorMod(Math.round(rotation / 45), 8);
+        return (8 - steps) % 8;
     }
 
     /** Row p of the winners carousel shows item p % size, and a winner put in by the page's rule shows at its row. */
